When storing or replacing a wound photo goes wrong, the caller can be misled. If undoing the half-finished work also fails, that second error hides the real cause. A failed replacement leaves the caller's photo object marked as deleted although its row is rolled back, and a replacement that has committed is still reported as failed when only the old file cannot be removed.

Failures should report their original cause and leave the caller's photo object as it was, whatever kind of error occurs. An undeletable old file should only be logged. Successful saves and replacements must behave as today.

Saving and replacing follow the same pattern: begin a transaction, save the row or rows, write the encrypted file, commit, and on an exception roll back and delete the new file. The happy path is sound. What needs work is everything that happens once a step has failed, and both methods carry their own copy of that part.

The first problem is masking. Both catch blocks call `database.rollbackTransaction()` and then `FileUtils.delete(woundImageFileName)` with nothing around them. The delete can throw an `IOException`, and if either call throws, the rest of the block is skipped. In `saveWoundPhoto` that means neither the log call nor `throw new IOException(e)` is reached; in `replacePhoto`, `throw ex` is never reached. The caller then learns about the cleanup and not about the fault that made cleanup necessary.

Take a save where `encryptedFileHandler.save` throws an `IOException` saying the disk is full, and the delete of the new path then throws an `IOException` of its own. At present the caller receives the delete error, unwrapped and with no trace of the full disk. Afterwards it should receive an `IOException` whose cause is the disk-full error, with the delete failure as a log entry. A rollback that fails also skips the delete today, so a stray file can stay behind; the two undo steps therefore have to be independent of each other.

The second problem is the state of the object passed to `replacePhoto`. The method calls `setLWState(LWBase.LWStates.DELETED)` on `originalPhotoMetaData` itself before saving it. The rollback restores the table, but nothing restores the object. The gallery presenter keeps its photo in a field and passes that field to `replacePhoto`, so after a failed replacement it goes on holding an object that says deleted while its row is live. A later save of that object could then really delete the row.

I could remember the old state and put it back in the catch block, but it is simpler never to touch the caller's object until the work is committed. The method already clones the original to build the new row, and the comment there says the clone keeps the original's identifiers. So I take a second clone, mark that one as deleted and save it in place of the original. With the identifiers intact it should address the same row. Once the commit has gone through, I set the original to `DELETED`, because that is what a caller finds after a successful replacement now.

One point there still has to be checked: whether `saveLW` changes anything on the object it is given, such as resetting its state. If it does, the original would end a successful replacement slightly differently than it does now. I expect `DELETED` to be the state a caller relies on, if it looks at all.

The third problem is the last statement of `replacePhoto`. The old file is deleted after the commit, and a failure there goes straight to the caller. Suppose the old path is `/images/a.jpg`, the new row and file are in place, and the delete throws. Today the caller sees an `IOException`, the same type a genuine failure may give, and may tell the user that nothing was replaced or try again. With the change the method returns normally, the original is marked deleted, and the log names `/images/a.jpg`. A leftover file is a housekeeping matter, so it should not turn a finished replacement into an error.

There is a fourth gap that is easy to overlook. Both handlers catch `Exception`, so an `Error` passes them by. Image data is large and encrypting it probably needs further buffers, which makes an `OutOfMemoryError` during the file write quite conceivable. In that case the transaction is neither committed nor rolled back at present. A `finally` block guarded by a flag that is set only after the commit covers every way out, and it lets the original throwable continue without catching and rethrowing it.

I want this logic once, so I move the transaction into a private method that takes the image bytes, the path and the rows. Saving hands it one row and replacing hands it two, the deleted clone first and the new one second, which keeps the present order. Patching both catch blocks separately would be less movement, but it would leave two copies of delicate code to drift apart again. The path format is duplicated as well, so it gets one small method too, with the same format string.

I also start the transaction before entering the `try`. Today `beginTransaction` sits inside it, so if it throws, the handler rolls back a transaction that was never opened. In `saveWoundPhoto` even a failure while filling in the row leads to that rollback. With the begin outside, undoing only happens when there is something to undo. The file delete still runs when a row save fails before any file exists, as it does now, but whatever it throws can no longer replace the real error.

For failures during cleanup I log with `Logger.info` and do not use `Logger.errorThrowInDebug`. Judging by its name, the latter throws in debug builds, which would bring the masking back exactly where developers are looking. `saveWoundPhoto` keeps calling it for the main failure, so that behaviour stays as it is. Attaching the cleanup failure to the original as a suppressed exception would also work, but with a `finally` block there is no caught exception at hand to attach it to, and the file delete after a commit has no primary error at all. A log line serves both cases.

The exception contracts otherwise stay put. `saveWoundPhoto` still wraps any exception in an `IOException` with the cause inside, and `replacePhoto` still passes its exception on unwrapped. The signatures do not change, so the presenters that call them compile as before. An `Error` is not wrapped in either method, which is also the case today. The one thing a caller will notice on an otherwise successful path is that a replacement no longer throws because of the old file.

Tests should pin this down with a database and a file handler that can be made to fail. For a save, let the file write throw and check that the cause of the resulting `IOException` is that very exception, that one rollback happened and that no commit did. Repeat it with the rollback throwing too, and check that the cause is unchanged and the new file is still removed. Throwing an `Error` from the file write should also lead to a rollback, and a failing `beginTransaction` should lead to none.

For a replacement, a failing file write should leave the passed object's state and path exactly as they were, and the old file should still exist. A successful one should save the deleted row before the new row, leave the original marked `DELETED`, and remove the old file. Finally, an old file that cannot be deleted should give a normal return with the commit done. That last case is the deliberate change in what callers see, so it deserves a test of its own.

@@ -1,7 +1,8 @@
 /*
  * Keeps wound photo rows and their encrypted image files under one base directory in step with
  * each other. Saving and replacing write the database rows and the file inside one transaction,
- * and undo both on failure. Deleting metadata is a soft delete: the row's state is set to DELETED
+ * and undo both on failure. Trouble while undoing is only logged, so the caller always learns the
+ * original cause. Deleting metadata is a soft delete: the row's state is set to DELETED
  * and saved, and files are left in place. Deleting photos removes files only, so callers must
  * handle the two sides on their own. The query object, the database and the file handler are fixed
  * at construction and shared by every method.
@@ -47,26 +48,17 @@
     public void saveWoundPhoto(PatientICCWounds PatientICCWounds, byte[] imageData) throws IOException {
         // Each photo gets a new random file name under the base path, so saving the same image
         // twice makes two files.
-        String woundImageFileName = String.format("%s/%s.jpg", basePath, UUID.randomUUID());
+        String woundImageFileName = newWoundImageFileName();
         try {
             PatientICCWoundImages patientICCWoundImages = new PatientICCWoundImages();
             patientICCWoundImages.set_WoundID(PatientICCWounds.getWoundID());
             patientICCWoundImages.set_CsvID(PatientICCWounds.getcsvid());
             patientICCWoundImages.set_epiid(PatientICCWounds.getepiid());
             patientICCWoundImages.set_Path(woundImageFileName);
-            database.beginTransaction();
-            query.saveLW(patientICCWoundImages);
-            // The row is saved before the file is written. A write failure rolls the row back too,
-            // so neither one remains.
-            encryptedFileHandler.save(imageData, woundImageFileName);
-            database.commitTransaction();
+            writePhotoWithRows(imageData, woundImageFileName, patientICCWoundImages);
         } catch (Exception e) {
-            // On any failure the row is rolled back and any file at the new path is removed. The
-            // exception is logged and then passed on to the caller.
-            database.rollbackTransaction();
-            // The delete runs even when the failure came before the file was written, so it covers
-            // both cases.
-            FileUtils.delete(woundImageFileName);
+            // The row and the file are already undone here. The exception is logged and then passed
+            // on to the caller.
             Logger.errorThrowInDebug(TAG, e);
             // Callers see every failure as an IOException with the original cause inside.
             throw new IOException(e);
@@ -102,6 +94,18 @@
             }
         }
         return loopCounter;
+    }
+
+    /**
+     * Removes a file whose loss or survival must not decide the outcome of the calling method. A
+     * failure is logged without throwing, in debug builds too.
+     */
+    private void deleteFileOrLog(String path) {
+        try {
+            FileUtils.delete(path);
+        } catch (Exception e) {
+            Logger.info(TAG, String.format("Could not delete wound image file %s: %s", path, e));
+        }
     }
 
     public void deleteWoundPhotos(List<PatientICCWoundImages> allWoundImages) {
@@ -129,33 +133,27 @@
         return encryptedFileHandler.load(woundImage.get_Path());
     }
 
+    /**
+     * Stores a new image in place of an existing one. The passed metadata is marked DELETED only
+     * when the replacement has been committed; after a failure it is unchanged. Exceptions are
+     * passed on as they are, unlike saveWoundPhoto, which wraps them.
+     */
     public void replacePhoto(PatientICCWoundImages originalPhotoMetaData, byte[] newImage) throws GeneralSecurityException, IOException {
-        String woundImageFileName = String.format("%s/%s.jpg", basePath, UUID.randomUUID());
+        String woundImageFileName = newWoundImageFileName();
         String oldImagePath = originalPhotoMetaData.get_Path();
 
-        try {
-            database.beginTransaction();
-            // The clone keeps the original's identifiers. Only its state and path are changed
-            // below.
-            PatientICCWoundImages newMetaData = (PatientICCWoundImages)originalPhotoMetaData.clone();
-            originalPhotoMetaData.setLWState(LWBase.LWStates.DELETED);
-            query.saveLW(originalPhotoMetaData);
-            newMetaData.setLWState(LWBase.LWStates.NEW);
-            newMetaData.set_Path(woundImageFileName);
-            query.saveLW(newMetaData);
-            // The new file is written before the commit; the old one is removed only after the
-            // commit. Any exception rolls back the rows, removes the new file and is rethrown.
-            encryptedFileHandler.save(newImage, woundImageFileName);
-            database.commitTransaction();
-        } catch (Exception ex) {
-            database.rollbackTransaction();
-            FileUtils.delete(woundImageFileName);
-            // The original exception is rethrown as it is, unlike saveWoundPhoto, which wraps it.
-            throw ex;
-        }
-        // This runs after the commit, so if deleting the old file fails, the exception reaches the
-        // caller while the new row and file are already in place.
-        FileUtils.delete(oldImagePath);
+        // The clones keep the original's identifiers. Both rows are saved from clones, so a
+        // rollback leaves nothing to repair on the caller's object.
+        PatientICCWoundImages deletedMetaData = (PatientICCWoundImages)originalPhotoMetaData.clone();
+        deletedMetaData.setLWState(LWBase.LWStates.DELETED);
+        PatientICCWoundImages newMetaData = (PatientICCWoundImages)originalPhotoMetaData.clone();
+        newMetaData.setLWState(LWBase.LWStates.NEW);
+        newMetaData.set_Path(woundImageFileName);
+        writePhotoWithRows(newImage, woundImageFileName, deletedMetaData, newMetaData);
+
+        originalPhotoMetaData.setLWState(LWBase.LWStates.DELETED);
+        // The replacement is already committed, so an old file that stays behind is no failure.
+        deleteFileOrLog(oldImagePath);
     }
 
     public List<PatientICCWoundImages> loadPatientICCWoundImagesByEpiidAndWoundID(int episodeId, int woundId) {
@@ -180,4 +178,43 @@
 
         return paths;
     }
+
+    private String newWoundImageFileName() {
+        return String.format("%s/%s.jpg", basePath, UUID.randomUUID());
+    }
+
+    /**
+     * Saves the rows in the given order and writes the encrypted image file, all in one
+     * transaction. If any step fails, neither the rows nor the file remain and the original
+     * exception or error reaches the caller.
+     */
+    private void writePhotoWithRows(byte[] imageData, String imagePath, PatientICCWoundImages... rows) throws GeneralSecurityException, IOException {
+        // Begun outside the try, so a transaction that never started is not rolled back.
+        database.beginTransaction();
+        boolean committed = false;
+        try {
+            for (PatientICCWoundImages row : rows) {
+                query.saveLW(row);
+            }
+            encryptedFileHandler.save(imageData, imagePath);
+            database.commitTransaction();
+            committed = true;
+        } finally {
+            // A flag instead of a catch, so that errors such as running out of memory are undone
+            // as well.
+            if (!committed) {
+                undoFailedWrite(imagePath);
+            }
+        }
+    }
+
+    private void undoFailedWrite(String imagePath) {
+        try {
+            database.rollbackTransaction();
+        } catch (Exception e) {
+            Logger.info(TAG, String.format("Could not roll back the rows for wound image %s: %s", imagePath, e));
+        }
+        // Runs even when the failure came before the file was written, so it covers both cases.
+        deleteFileOrLog(imagePath);
+    }
 }
